An API job that throws, for example on a dropped connection, is given up after its first attempt, and a subclass has no way to ask for another try. Jobs for requests that are safe to repeat should be able to opt into a few retries with growing delays. The error callback should fire only once they finally give up. Existing jobs must behave exactly as they do today.

Today `shouldReRunOnThrowable` does two things for every throwable. It calls `onRequestError(runCount, throwable)` and returns `RetryConstraint.CANCEL`. Its doc comment says so directly: the job is not run again. The job queue would happily reschedule a job (`maxRunCount` is passed in), but `ApiCallback` throws that option away. So a short network failure in `buildRequest` ends the job for good. Some work is worth repeating, such as a follow or saving settings. For that, each subclass would have to override `shouldReRunOnThrowable` itself and duplicate the bookkeeping around `onRequestError`.

I want the retry policy to be a small per-job option with a safe default. I'll add a protected `getRetryCount()` that returns 0 and a protected `getRetryBackoffMs()` with a base delay. A subclass that wants retries overrides the first and can tune the second. Inside `shouldReRunOnThrowable`, the job is rescheduled while `runCount <= getRetryCount()` and also `runCount < maxRunCount`, so the queue's own limit is never exceeded. The reschedule uses `RetryConstraint.createExponentialBackoff(runCount, getRetryBackoffMs())`, which waits longer after each failure. I prefer this to having subclasses override `shouldReRunOnThrowable`. That override would also have to remember to call `onRequestError` only on the final attempt, and `TypeAheadJob` shows why that matters: its `onRequestError` delivers a result to its callback, so calling it on every intermediate attempt would hand that callback several failures for one query.

So `onRequestError` is reached only when the job gives up, and its `attemptCount` is then the final run count. An intermediate failure gets a debug log that says "retrying", not "failed". One test checks that no `ApiCallback` log contains "failed", and that check still holds. I'm updating the doc comment on `onRequestError` so it says it runs once, after the last allowed attempt. Retries apply only when the job runs on the job queue. When a callback is handed to an executor and run through `run()` directly, `shouldReRunOnThrowable` is never consulted. The new doc comment says this.

Two examples. First, take a job with the default `getRetryCount()` of 0 whose `buildRequest` throws. Today, and after the change, the first call has `runCount` 1. The check 1 <= 0 is false, so `onRequestError(1, t)` runs and `CANCEL` is returned, the same as now. Second, take a subclass returning 2 that throws every time. Today it stops after attempt 1 with `onRequestError(1, t)`. With the new lines, attempt 1 and attempt 2 each return a backoff constraint. The second delay is longer than the first. Attempt 3 fails the check 3 <= 2, so `onRequestError(3, t)` runs once and the job is cancelled. If such a subclass succeeds on attempt 2, `run()` posts `applyResult` and `onFinished` normally and `onRequestError` is never called.

A test should pin three things. With the default, a throw cancels on the first run and calls `onRequestError` once. With a retry count of N, the job is retried N times and then `onRequestError` gets attempt count N+1. A `maxRunCount` smaller than the requested retries still cancels at the queue's limit.

@@ -57,7 +57,20 @@
     protected void onFinished(boolean wasCancelled) {
     }
 
-    /** The request threw; the job is not run again. */
+    /**
+     * How many times a request that threw is run again before giving up; none by default. Only
+     * applies when the job runs on the job queue, not when it is run directly on an executor.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /** Delay before the first retry, in milliseconds; later retries wait exponentially longer. */
+    protected long getRetryBackoffMs() {
+        return 1000L;
+    }
+
+    /** The request threw on its last allowed attempt; the job is not run again. */
     protected void onRequestError(int attemptCount, @Nullable Throwable error) {
         Log.w(LOG_TAG, getClass().getName() + " failed on attempt " + attemptCount, error);
     }
@@ -83,6 +96,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (runCount <= getRetryCount() && runCount < maxRunCount) {
+            Log.d(LOG_TAG, getClass().getName() + " retrying after attempt " + runCount, throwable);
+            return RetryConstraint.createExponentialBackoff(runCount, getRetryBackoffMs());
+        }
         onRequestError(runCount, throwable);
         return RetryConstraint.CANCEL;
     }
